The grid cell holder for recorded videos has grown hard to follow. Its `bind` method mixes three jobs. It fills in the text, decides between showing the duration and thumbnail now or deferring them, and wires up the click, more and long-press handlers. It refers to the same record as both `info` and `videoInfo`, and sets the tag text in the middle of the listener wiring. The cell sizing in `initViews` is written with bare numbers that have to be decoded against a comment. Please restructure this so each concern reads on its own, with identical behaviour on screen.

Right now `bind` casts the data to `ScreenshotVideoInfo`, stores it in both a local `info` and the field `videoInfo`, and stores the position. It sets the name text and then branches on `info.duration == 0`. The zero branch schedules a one-shot `Observable.timer` of 1000 ms on the main thread that hands this holder and `info` to a `VideoThumbnailUpdater`. The other branch formats the duration and starts a Glide load of the video file into `thumbView`. After that it installs a `VideoPlayClickListener` on the item view and sets the tag text. Then it installs a `ScreenshotMoreClickListener` on the more button and a `ScreenshotLongClickListener` on the item view.

Nothing here is broken, but it reads badly. The else branch uses `videoInfo.duration` while the lines around it use `info`. A reader has to stop and confirm that the two are the same object, which they are, because `this.videoInfo = info` runs a few lines earlier. The `tagView.setText(videoInfo.tag)` call sits between two listener installations, with the Chinese section comments around it. That makes it look as if the tag belonged to the click-handling part. The whole method is one block, so the deferred-thumbnail logic and the listener wiring cannot be read or changed separately.

`initViews` has a similar problem on a smaller scale. The width is computed as the screen width minus `CommonUtils.dp2px(context, 4) * 4`, divided by 3. A comment has to explain that the 4 inside `dp2px` is a gap size, the trailing `* 4` is the gap count, and the 3 is the column count. The comment says this mirrors the merge grid. If either grid ever changes column count, someone has to notice that the gap multiplier must also change, because four gaps is really the number of columns plus one.

I plan to pull each concern out and leave `bind` as a short sequence. It stores the fields, sets the name and the tag, and calls one private method for duration and thumbnail and another for the listeners. The duration method keeps the early-out shape: on zero duration it subscribes the timer and returns, otherwise it sets the time text and loads the thumbnail. Inside it I use only the `info` parameter, so the `info`/`videoInfo` mix goes away. The existing comments about the zero case and about `Math.max` move into that method and stay true, since the logic is unchanged. The listener method holds the three `set...Listener` calls with their existing section comments, minus the stray tag line.

For the sizing I add two private constants, a column count of 3 and a gap of 4 dp. The extracted `applyCellSize` method derives the gap total as `dp2px(context, GAP_DP) * (COLUMN_COUNT + 1)`. It divides by `COLUMN_COUNT` and keeps the 16/9 height. I considered a constant for the aspect ratio as well. The `width * 16 / 9` expression already reads clearly, though, and the class header calls the cell 9:16, so I leave it inline. The constants are private because nothing outside the holder needs them, and the public fields other classes read keep their names.

I also considered attaching the listeners once in `initViews` rather than on every bind. The listeners take the holder itself and, judging by how `ScreenshotMoreClickListener` reads `holder.position` and `holder.videoInfo`, probably read those fields at click time. That would be a behaviour change in how often objects are created, though, and it depends on every listener's constructor capturing nothing. That still has to be checked, so I keep the listeners created in `bind`, as the class header describes. I only move them into their own method. I add a short comment saying the listeners read position and `videoInfo` from the holder, so `bind` must set those fields before calling it. That ordering is the one real constraint in this method, and it was previously implicit.

The order of effects changes slightly, and I check that it does not matter. The tag text is now set before the duration branch and before any listener is installed, rather than between the play and more listeners. Setting text and installing listeners do not affect each other. The zero-duration path only schedules work for a second later. The non-zero path starts a Glide request that runs asynchronously. Nothing a user sees can depend on the tag being set a few statements earlier. The timer, the scheduler, the updater's constructor arguments and the `formatDuration` argument are all unchanged.

For example values, take a clip whose `duration` is 65400. Today the else branch computes `Math.max(1, 65400 / 1000)`, which is 65. It casts to int, formats 65 seconds and loads the thumbnail. After the change `bindDurationAndThumb` skips the early return and computes exactly the same expression on `info.duration`, which gives 65 again. A 400 ms clip gives `400 / 1000 = 0`, clamped to 1, in both versions. A zero-duration record gives no time text and no thumbnail at bind time in both versions. One second later the updater receives this holder and `info`.

For the sizing, take a screen 1080 px wide where `dp2px(context, 4)` returns 12. Today the width is `(1080 - 12 * 4) / 3`, that is `1032 / 3`, which is 344, and the height is `344 * 16 / 9`, which truncates to 611. With the constants the gap total is `12 * (3 + 1)`, which is 48, so the width is `(1080 - 48) / 3`, again 344, and the height again 611. The integer division happens at the same points, so rounding cannot drift.

Nothing outside the holder has to change. `MainFragmentAdapter` still constructs it with a context and an `ItemListener`. The listener classes and `VideoThumbnailUpdater` still read `position`, `videoInfo`, `context`, `moreView`, `timeView` and `thumbView` as public fields, and all of those stay. The `ScreenshotItemListener` marker interface is untouched. The class header still describes the behaviour accurately: `bind` stores the position and data and attaches the listeners, and the zero-duration hand-off is the same.

A test should pin down behaviour rather than structure. Binding a record with a non-zero duration should set the name, the tag and the formatted time, and attach all three listeners. Binding a zero-duration record should leave the time text unset immediately after `bind` but still set the name and tag and attach the listeners. A layout check on a known screen width should confirm the 344 by 611 cell for the 1080 px example, guarding the rewritten width formula against an off-by-one in the gap count.

@@ -40,6 +40,11 @@
     public TextView tagView, nameView, timeView;
     public ImageView moreView;
 
+    /** Columns in the main grid; shared sizing with the merge grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between cells in dp; there is one gap per column plus one. */
+    private static final int GAP_DP = 4;
+
     public int position;
     public ScreenshotVideoInfo videoInfo;
 
@@ -56,14 +61,20 @@
         timeView = (TextView) view.findViewById(R.id.mTvTime);
         moreView = (ImageView) view.findViewById(R.id.mImgMore);
 
+        applyCellSize();
+    }
+
+    /**
+     * Sizes the cell as a 9:16 tile. Uses the same three-column sizing as the merge grid: screen
+     * width less one gap per column plus one, divided by the column count.
+     */
+    private void applyCellSize() {
         GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Uses the same three-column sizing as the merge grid: screen width less four 4dp gaps,
-        // divided by three.
-        int width = (AppHolder.getScreenWidth(context) - CommonUtils.dp2px(context, 4) * 4) / 3;
+        int gaps = CommonUtils.dp2px(context, GAP_DP) * (COLUMN_COUNT + 1);
+        int width = (AppHolder.getScreenWidth(context) - gaps) / COLUMN_COUNT;
         param.width = width;
         param.height = width * 16 / 9;
         itemView.setLayoutParams(param);
-
     }
 
     @Override
@@ -79,21 +90,35 @@
         this.videoInfo = info;
 
         nameView.setText(info.videoName);
-        // On a zero duration the time text and thumbnail are not set here. The timer emits once
-        // after 1000 ms, and the updater receives both this holder and info.
+        tagView.setText(info.tag);
+        bindDurationAndThumb(info);
+        attachListeners();
+    }
+
+    /**
+     * On a zero duration the time text and thumbnail are not set here. The timer emits once after
+     * 1000 ms, and the updater receives both this holder and info.
+     */
+    private void bindDurationAndThumb(ScreenshotVideoInfo info) {
         if (info.duration == 0) {
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VideoThumbnailUpdater(this,info));
-        } else {
-            // Math.max keeps at least one second, so a 400 ms clip shows 1 instead of 0, and 65400
-            // ms shows 65.
-            timeView.setText(CommonUtils.formatDuration((int) Math.max(1, (videoInfo.duration) / 1000)));
-            Glide.with(context).load(Uri.fromFile(new File(info.videoPath))).into(thumbView);
+                    .subscribe(new VideoThumbnailUpdater(this, info));
+            return;
         }
+        // Math.max keeps at least one second, so a 400 ms clip shows 1 instead of 0, and 65400
+        // ms shows 65.
+        timeView.setText(CommonUtils.formatDuration((int) Math.max(1, info.duration / 1000)));
+        Glide.with(context).load(Uri.fromFile(new File(info.videoPath))).into(thumbView);
+    }
+
+    /**
+     * The listeners take this holder and read position and videoInfo from it, so bind sets those
+     * fields before calling this.
+     */
+    private void attachListeners() {
         //播放
         itemView.setOnClickListener(new VideoPlayClickListener(this));
-        tagView.setText(videoInfo.tag);
         //更多按钮
         moreView.setOnClickListener(new ScreenshotMoreClickListener(this));
         //长按事件
